Return reminders can only be scheduled once. An alarm fires a single time, and after that the player gets nothing more unless the game opens again and schedules another. We want a way to schedule a reminder that first fires after a given delay and then keeps firing at a fixed interval, such as once a day, with the same title and text. It should stay active until it is cancelled or replaced. The existing one-shot scheduling and cancelling must keep working exactly as they do now.

Today OpenPush builds an Intent aimed at RestartPushMsgReceiver and puts the title and content into it as extras. It wraps that in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and stores it in the static mPendingIntent. It cancels any alarm for that PendingIntent, then calls AlarmManager.set with RTC_WAKEUP at the current time plus delaySeconds * 1000. That is a one-shot alarm. Once it has fired and the receiver has shown the notification, nothing is scheduled any more. A player who ignores that one notification never hears from the game again, unless the game is opened and calls OpenPush a second time. For a return reminder, that is the case that matters most.

The wanted behaviour is a reminder with a first delay and then a fixed period. AlarmManager.setRepeating already offers this with a trigger time and an interval, and it fires the same PendingIntent each time. The receiver therefore gets the same title and content extras on every firing and calls ShowNotification with them, just as it does for the one-shot alarm. The receiver and ShowNotification need no change.

I will add a public OpenRepeatingPush(context, delaySeconds, intervalSeconds, title, content) next to OpenPush, rather than giving OpenPush an extra parameter. Its callers pass four arguments today and must keep compiling and behaving identically. A separately named method also reads better from the Unity side than an overload that differs only by one long. The name is what callers will use, so it has to be stated.

The setup of the intent is the same for both methods: the extras, getBroadcast with FLAG_UPDATE_CURRENT, storing mPendingIntent and cancelling. I will move it into a private helper, preparePush, which returns the AlarmManager. OpenPush then only calls set, and OpenRepeatingPush only calls setRepeating. The comments about FLAG_UPDATE_CURRENT and about cancelling before set move into the helper along with the code, so they still sit next to what they describe. The comment about converting seconds to milliseconds stays in OpenPush. OpenPush keeps its log text, "open push msg", and keeps the same order of steps: build, store, cancel, set.

Both methods use the same PendingIntent identity: request code 0, the same component, and extras that do not count for matching. That has useful consequences. Only one push alarm can be pending at a time. Scheduling either kind cancels whatever was there before, so OpenPush after OpenRepeatingPush turns the repeating reminder back into a single one, and the reverse also holds. ClosePush needs no code change. Its cancel goes through mPendingIntent, or through a freshly obtained matching PendingIntent when none is stored, and AlarmManager.cancel removes repeating alarms just as it removes one-shot ones. The comments do need updating: the class header, the mPendingIntent javadoc and the ClosePush javadoc all describe only OpenPush. They would be incomplete, so they will mention the repeating alarm and the fact that the two replace each other.

The interval needs a rule for zero and negative values. A repeating alarm with a zero or negative period is not meaningful. Throwing would be out of keeping with this class, which does no argument checking anywhere. I will have intervalSeconds <= 0 fall back to OpenPush with the same delay, title and content. A caller who passes 0 meaning "don't repeat" then gets exactly today's one-shot behaviour, and the javadoc will say so. The delay is handled the way OpenPush already handles it: a zero or negative delay gives a trigger time that is now or in the past, and AlarmManager delivers that right away. I will not add anything new there.

I also have to document timing. From API 19, repeating alarms are inexact just as set is, so each firing may drift from the exact interval. That suits a daily reminder. A comment beside the setRepeating call will say this, matching the existing note about set being inexact. The interval is converted with intervalSeconds * 1000, the same way delaySeconds is converted. Alarms do not survive a reboot, and that stays as it is for both kinds. The boot receiver probably only posts a fixed notification and does not re-arm anything.

Here is an example. OpenPush(app, 3600, "Come back", "Your picture waits") today gives one alarm at now + 3600000 ms and nothing after it, and that stays the same. OpenRepeatingPush(app, 3600, 86400, "Come back", "Your picture waits") schedules a first firing at now + 3600000 ms, then one every 86400000 ms. Each shows "Come back" / "Your picture waits" until ClosePush or another OpenPush replaces it. OpenRepeatingPush(app, 60, 0, "title", "content") behaves exactly like OpenPush(app, 60, "title", "content"): a single alarm at now + 60000 ms, logged as "open push msg". With a positive interval, the new method logs "open repeating push msg" followed by the interval.

A test should pin down several things. After OpenRepeatingPush, the private mPendingIntent field is set, and the shadow AlarmManager shows a scheduled alarm with the expected trigger time and an interval of intervalSeconds * 1000. ClosePush afterwards leaves no scheduled alarm. OpenPush after OpenRepeatingPush leaves a single non-repeating alarm. An interval of 0 produces a non-repeating alarm. The existing OpenPush cases should pass unchanged, because the path they exercise keeps the same steps in the same order, only now inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Schedules, cancels and posts the app's local notifications. OpenPush sets a one-shot wake-up
- * alarm that broadcasts to RestartPushMsgReceiver with title and content extras, and that receiver
- * calls ShowNotification. On Jelly Bean and later, tapping the notification broadcasts to
- * GameStartRecevier. ClosePush cancels the alarm through the shared static PendingIntent. This
- * works because PendingIntents with request code 0 and the same target component match regardless
- * of extras.
+ * alarm, and OpenRepeatingPush a repeating one, that broadcasts to RestartPushMsgReceiver with
+ * title and content extras, and that receiver calls ShowNotification. On Jelly Bean and later,
+ * tapping the notification broadcasts to GameStartRecevier. Both share one PendingIntent, so at
+ * most one of the two alarms is pending and scheduling either replaces the other. ClosePush cancels
+ * the alarm through the shared static PendingIntent. This works because PendingIntents with request
+ * code 0 and the same target component match regardless of extras.
  */
 package com.branevan.coloring.games.color.by.number.colourpop.push;
 
@@ -26,8 +27,9 @@
 public class NotificationCenter {
 
     /**
-     * Set by OpenPush, or by ClosePush when this process ran no OpenPush; held only for the life of
-     * the process. Extras aside, it matches the alarm that any earlier OpenPush set.
+     * Set by OpenPush or OpenRepeatingPush, or by ClosePush when this process ran neither; held only
+     * for the life of the process. Extras aside, it matches the alarm that any earlier OpenPush or
+     * OpenRepeatingPush set.
      */
     private static PendingIntent mPendingIntent;
 
@@ -35,8 +37,8 @@
 
 
     /**
-     * Cancels any alarm OpenPush set, whether or not OpenPush ran in this process. Cancelling when
-     * no alarm is pending does nothing.
+     * Cancels any alarm OpenPush or OpenRepeatingPush set, one-shot or repeating, whether or not
+     * either ran in this process. Cancelling when no alarm is pending does nothing.
      */
     public static void ClosePush(Context context)
     {
@@ -56,6 +58,42 @@
      */
     public static void OpenPush(Context context, long delaySeconds, String title, String content)
     {
+        AlarmManager mAlarmManager = preparePush(context, title, content);
+
+        // Seconds are converted to milliseconds on the wall clock. For example, delaySeconds 90
+        // gives now + 90000 ms. RTC_WAKEUP wakes the device, and from API 19 set is inexact, so
+        // delivery may be deferred.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, mPendingIntent);
+        Log.i(TAG, "open push msg");
+    }
+
+    /**
+     * The first alarm fires delaySeconds from now and then every intervalSeconds after that, each
+     * time with the same title and content, until ClosePush or OpenPush replaces it. For example,
+     * delaySeconds 3600 and intervalSeconds 86400 fire one hour from now and then once a day.
+     * An intervalSeconds of zero or less schedules a single alarm, exactly as OpenPush does.
+     */
+    public static void OpenRepeatingPush(Context context, long delaySeconds, long intervalSeconds, String title, String content)
+    {
+        if (intervalSeconds <= 0) {
+            OpenPush(context, delaySeconds, title, content);
+            return;
+        }
+        AlarmManager mAlarmManager = preparePush(context, title, content);
+
+        // Both times are converted to milliseconds as in OpenPush. From API 19 repeating alarms
+        // are inexact like set, so each delivery may drift from the interval.
+        mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000,
+                intervalSeconds * 1000, mPendingIntent);
+        Log.i(TAG, "open repeating push msg, interval " + intervalSeconds + "s");
+    }
+
+    /**
+     * Stores in mPendingIntent the broadcast to RestartPushMsgReceiver carrying title and content,
+     * and cancels any alarm pending for it, so the caller's new alarm replaces the old one.
+     */
+    private static AlarmManager preparePush(Context context, String title, String content)
+    {
         Intent intent = new Intent(context, RestartPushMsgReceiver.class);// 创建Intent对象
         intent.putExtra(context.getResources().getString(R.string.push_intent_title), title);
         intent.putExtra(context.getResources().getString(R.string.push_intent_content), content);
@@ -64,14 +102,10 @@
         mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Cancelling before set keeps at most one alarm pending for this PendingIntent.
+        // Cancelling before set keeps at most one alarm, one-shot or repeating, pending for this
+        // PendingIntent.
         mAlarmManager.cancel(mPendingIntent);
-
-        // Seconds are converted to milliseconds on the wall clock. For example, delaySeconds 90
-        // gives now + 90000 ms. RTC_WAKEUP wakes the device, and from API 19 set is inexact, so
-        // delivery may be deferred.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, mPendingIntent);
-        Log.i(TAG, "open push msg");
+        return mAlarmManager;
     }
 
     public static void ShowNotification(Context context)
